The settings test turns dark mode on through the dialog switch. That sets AppCompat's process-wide default night mode, and nothing ever switches it back. Robolectric keeps that static state between tests in the same sandbox, so tests that run afterwards start their activities in night mode.

The dark mode check is also weak when dark mode is already on at the start: it would pass even if the switch did nothing.

Every test in this class should start from the system's night mode and leave it that way afterwards. The settings test should prove that its click is what turns dark mode on.

The last test clicks `R.id.dark_mode_switch` and then asserts two things. The first is that the preference `darkLightModePrefKey` holds `AppCompatDelegate.MODE_NIGHT_YES`. The second is that `AppCompatDelegate.getDefaultNightMode()` returns the same value. The second value lives in a static field of `AppCompatDelegate`, not in the activity or in shared preferences. Robolectric gives each test fresh preferences. It reuses the sandbox class loader for tests with the same configuration, though, so that static field survives from one test to the next.

This causes two problems. The first is leakage. Once the settings test has run, the default night mode is YES for every later test in the sandbox, in this class or another. Those tests build `MainActivity` in night mode. Which layouts and resources they get then depends on test order. That is exactly the hidden coupling the file already works around for Glide with its `Glide.tearDown()` at the start of the settings test.

The second problem is a vacuous check. Suppose the static mode is already YES when the settings test begins, perhaps left by an earlier run in the same sandbox. Then `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())` holds whether or not the switch does anything. Take the case where the click handler stops calling `setDefaultNightMode`. Today, with a leaked YES, the test still passes. It only fails when it happens to run first.

I see two ways to fix this. I could record the mode in `setUp` and restore it afterwards. But AppCompat starts with `MODE_NIGHT_UNSPECIFIED`, and as far as I know `setDefaultNightMode` ignores that value as unknown. Restoring a recorded UNSPECIFIED would silently leave YES in place. The plainer way is to force a known mode at both ends. The `@Before` method sets `MODE_NIGHT_FOLLOW_SYSTEM` before the activity is built. A new `@After` method sets it again once the test is done. FOLLOW_SYSTEM behaves like the untouched default, so tests that never look at night mode see no difference. The call to reset comes before `Robolectric.buildActivity`. If the app applies a saved mode at start, it still does so on top of that known base.

To make the check real, the settings test also needs a precondition just before the switch is clicked. It asserts with `assertNotEquals` that neither the static default nor the stored preference is already `MODE_NIGHT_YES`. The preference is read with the same default of 0 the later assertion uses, so a key that was never written counts as "not dark". With that precondition, the existing assertions after the click can only pass if the click changed both values. This sharpens the test without loosening any existing check.

A worked example: run the class in an order where the settings test comes before `listsEachSectionInItsOrderWithoutSensitiveManga`. At present the list test starts with default night mode YES and builds its activity dark. With the change, its `setUp` first sets FOLLOW_SYSTEM, so it starts light, and the settings test's own `@After` has already put FOLLOW_SYSTEM back. Now run the settings test twice in one sandbox. At present the second run reads YES before its click and passes regardless of the switch. With the change, `setUp` resets the mode, and the new precondition sees FOLLOW_SYSTEM, which is not YES, before the click. Only the click can turn it into YES.

There are edge cases. Calling `setDefaultNightMode` while an activity is alive may make AppCompat recreate that activity. In `@After` this only happens when the mode actually changes, which in practice means after the settings test. The test has finished by then, so a recreation does no harm. In `setUp` no activity of this test exists yet. The imports need `org.junit.After` and the static `assertNotEquals` from `org.junit.Assert`. The latter exists only from JUnit 4.11, later than the other asserts here.

Nothing else in the tests changes. The sections, recents, swipe and More-button tests keep their assertions. They just run against a night mode they can rely on. The comment about 0 being read for a never-written key stays true and now also covers the precondition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,9 @@
     // four manga on the server, Dusk sensitive: Blue most viewed, Amber updated last, Coral uploaded last
     @Before
     public void setUp() throws Exception {
+        // AppCompat keeps the default night mode in a static field that outlives a test, so each
+        // test starts from the system's mode and does not inherit a dark mode set by another.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         fixture = new AppFixture();
         // Popular is by views: Blue 9000, Coral 2000, Amber 500. Latest is by last upload: Amber
         // 1700000000, then Coral, then Blue. Newest is by first upload: Coral 1600000000, then
@@ -54,6 +59,13 @@
                 AppFixture.manga(4, "Dusk", 99000, 1650000000L, 1750000000L, 3, true, 2));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppFixture.settle();
+    }
+
+    @After
+    public void tearDown() {
+        // The settings test turns dark mode on for the whole process: later tests must not start
+        // dark because of it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private NavController navController() {
@@ -177,6 +189,9 @@
         }
         assertFalse(cached.exists());
 
+        // Not dark before the click, so the checks after it hold only because of the switch.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, activity.getSharedPreferences("MangaFox", Context.MODE_PRIVATE).getInt("darkLightModePrefKey", 0));
         dialog.findViewById(R.id.dark_mode_switch).performClick();
         AppFixture.settle();
         // 0 is read when the key was never written.
